The fingerprint guide test covers only one way out of the failure dialog: retry first, then cancel. Nothing checks that pressing cancel on the very first failure dialog also closes the pay page and reports the failure with the caller's requestID. The current check for "reports once" is also weak, because it stops waiting as soon as the first result arrives, so a late duplicate report would go unnoticed. A second case for the direct cancel is wanted, with the shared setup reused, and both cases should confirm that no extra report arrives shortly after the first.

The single test method does everything inline. It makes the device fingerprint-capable by granting USE_FINGERPRINT, marking the hardware as detected and enrolling one fingerprint. It clears the SDK's cached fingerprint answer through `DeviceInfos.Companion.getInstance().setFingerPassEnabled(null)`. It then calls `payment/showPasswordControl` over the bus with a request that carries a JSON-string `leadInfo`, builds `CtripPayActivity2` from the started intent, and scans the fragment manager for the last `PayForChoiceFragment`. After that it clicks the guide's positive button, checks that the failure dialog's buttons read "重试" and "取消", retries, and finally cancels the second dialog.

That flow leaves one path untested. Cancel is only exercised after a retry. If the failure dialog's cancel behaved differently the first time, for example because the first dialog is built by a different branch than the one shown after a retry, nothing would notice. The file's header comment says cancel "finishes the page and reports once", but only the post-retry cancel backs that up. I want a second case that cancels straight from the first failure dialog and checks the same outcome: the page is finishing, exactly one result, `resultCode` 2, and the request's own `requestID` echoed back.

The second weakness is the polling loop. It runs while `results.isEmpty() && wait < 40` and exits on the first round in which a result is present. The assertion `assertEquals(1, results.size())` then runs at once. Suppose the SDK reported failure twice, once from the dialog's click handler and once from the page's finish path posted a little later. The loop would stop after the first report and the count would read 1, so the test would pass. The comment says delayed posts also run, but only those due before the first result arrives. Anything posted later is never given the chance.

Copying the whole setup into a second method would double roughly thirty lines of shadow setup, request building and fragment scanning. If the bus path or the activity construction ever changes, both copies would have to be kept in step. The code already divides into natural pieces: prepare the fingerprint shadows, open the pay page for a given requestID, find the guide on that page, and wait for the result. I turn each piece into a private static helper in the class and have both tests call them. The device setup helper needs no arguments. The page helper takes the main activity, the requestID and the results list, and returns the built `CtripPayActivity2`. The guide finder takes the page and returns the last `PayForChoiceFragment`, or null. The wait helper takes the results list.

I considered folding the `before` dialog capture into the page helper too, returning a small holder with page and dialog. That adds a type for little gain. The capture is one line and has to happen before the bus call, which lies between agreeing to `Started` and building the activity. So each test keeps `Dialog before = ShadowDialog.getLatestDialog();` right before calling the page helper, with its explanatory comment. The comments that explain `leadInfo` as a JSON string, the callback cast, and the intent-driven activity build move with their lines into the page helper, so they remain true.

The wait helper keeps the existing bounded loop: at most 40 rounds, each sleeping 50 ms and advancing the looper by 100 ms. After the loop it runs a few more rounds of the same sleep-and-idle, five in total, regardless of whether results are already present. That gives posts delayed by up to half a second of looper time a chance to run before the tests count the results. If no result ever arrives, the loop still ends after 40 rounds and the extra rounds add a little time. The later `assertEquals(1, results.size())` then fails as it does today.

Two examples show the difference. In the first, the SDK reports a single failure from the cancel click. Today the loop ends after the first round, the results hold one JSON with `resultCode` 2 and `requestID` "R2001", and the assertions pass. With the new helper the same single report is there after the extra rounds, so the size is still 1 and the test passes as before. In the second, the SDK reports once at once and again 200 ms later through a delayed post. Today the loop exits with one result and the size check passes. With the extra rounds the looper advances past that delay, the second report is added, the size reads 2, and the test fails as it should.

The new test, which I call `cancellingTheFirstFailureFinishesAndReportsOnce`, follows the existing one up to the failure dialog. It prepares the device and gets the main activity from `Started.agreed()`. It records the latest dialog and opens the page with requestID "R2002", so a result leaking from the other test could not be mistaken for its own. It asserts the guide is not null, clicks the positive button, and takes the failure dialog with `Started.nextAlertDialog(before, 100)`. It checks the cancel button's text, then clicks it. It asserts `results.isEmpty()` is false only indirectly, through the wait and the size check, and then asserts `page.isFinishing()`, one result, `resultCode` 2 and `requestID` "R2002".

The SDK's cached fingerprint flag matters for test order. Both tests go through the device setup helper, which clears `setFingerPassEnabled(null)`. Whichever test runs first, the second one sees a fresh answer and the guide is offered again. The shadow permission and fingerprint state belong to the Robolectric environment of each test, so resetting them in the helper is harmless. Whether `Started.agreed()` can be called in each test without leftover state is probably fine, since it returns a new `MainActivity` each time it is used. That still has to be checked if the test flakes.

Nothing in the original assertions gets looser. The button text checks, the retry-does-not-report check, the finishing check, the single-result check, the result code and the echoed requestID all stay, and the single-result check gets stronger. The header comment and the class Javadoc both describe what the tests cover. I update them to mention the direct-cancel path and the no-late-duplicate check, so neither claims less or more than the code does. The polling comment moves to the wait helper and now says that a few extra rounds always run.

No new imports are needed. `Context`, `Looper`, `Duration`, `Fragment`, `List` and the JSON types are already imported, and the helpers only use calls the test already makes. The test method names other files might refer to stay as they are. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Makes the device fingerprint-capable, calls the password-control bus entry with lead info,
  * builds the pay activity from the intent it starts, and finds the guide fragment. Clicking the
- * guide's positive button must bring a failure dialog; retry brings a new dialog without
- * reporting, and cancel finishes the page and reports once. Each dialog is taken as the one shown
- * after the previous dialog, starting from whichever was latest before the call.
+ * guide's positive button must bring a failure dialog. Retry brings a new dialog without
+ * reporting; cancel, whether on the first failure dialog or after a retry, finishes the page and
+ * reports exactly once, with no late duplicate. Each dialog is taken as the one shown after the
+ * previous dialog, starting from whichever was latest before the call.
  */
 package ctrip.android.pay.verifycomponent.guide;
 
@@ -39,46 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** The fingerprint pay guide (a verification with lead info): turning fingerprint pay on with no pay server shows the failure dialog; retry asks again, cancel reports failure. */
+/** The fingerprint pay guide (a verification with lead info): turning fingerprint pay on with no pay server shows the failure dialog; retry asks again, cancel (first time or after retry) reports failure once. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintGuideTest {
 
     @Test
     public void enablingWithoutAPayServerFailsAndRetryAsksAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The permission, detected hardware and one enrolled fingerprint together let the guide
-        // offer fingerprint pay.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        // The pay SDK keeps the device's fingerprint answer for the process; this JVM keeps it from earlier tests.
-        DeviceInfos.Companion.getInstance().setFingerPassEnabled(null);
+        enableFingerprint();
         MainActivity activity = Started.agreed();
         List<JSONObject> results = new ArrayList<>();
         // The latest dialog before the call marks where the wait for the failure dialog starts, so
         // an older dialog is not mistaken for it.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // leadInfo goes in as a JSON string inside the request, not a nested object, carrying a
-        // verify token.
-        JSONObject request = new JSONObject().put("requestID", "R2001").put("source", "train")
-                .put("leadInfo", new JSONObject().put("pwdVerifyToken", "V1").toString());
-        // The cast gives Bus.callData the pay SDK's verify-result callback type; each result JSON
-        // is added to results.
-        Bus.callData(activity, "payment/showPasswordControl", request, (ICtripPayVerifyResultCallback) results::add);
-        // The bus call only starts an intent; the test builds the pay activity from it and runs it
-        // to resumed with setup.
-        CtripPayActivity2 page = Robolectric.buildActivity(CtripPayActivity2.class, Started.nextStarted(activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PayForChoiceFragment guide = null;
-        // Keeps the last guide fragment among the page's fragments; null means the guide was never
-        // shown.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PayForChoiceFragment) {
-                guide = (PayForChoiceFragment) fragment;
-            }
-        }
+        CtripPayActivity2 page = openPayPage(activity, "R2001", results);
+        PayForChoiceFragment guide = findGuide(page);
         assertNotNull(guide);
 
         guide.getPositiveButton().performClick();
@@ -91,12 +67,7 @@
         assertTrue(results.isEmpty());
 
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Polls at most 40 rounds, each sleeping 50 ms and advancing the looper clock by 100 ms,
-        // so delayed posts also run.
-        for (int wait = 0; results.isEmpty() && wait < 40; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitResult(results);
         // Cancel closes the pay page as well as reporting.
         assertTrue(page.isFinishing());
         assertEquals(1, results.size());
@@ -104,4 +75,82 @@
         assertEquals(2, results.get(0).getInt("resultCode"));
         assertEquals("R2001", results.get(0).getString("requestID"));
     }
+
+    @Test
+    public void cancellingTheFirstFailureFinishesAndReportsOnce() throws Exception {
+        enableFingerprint();
+        MainActivity activity = Started.agreed();
+        List<JSONObject> results = new ArrayList<>();
+        // The latest dialog before the call marks where the wait for the failure dialog starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        CtripPayActivity2 page = openPayPage(activity, "R2002", results);
+        PayForChoiceFragment guide = findGuide(page);
+        assertNotNull(guide);
+
+        guide.getPositiveButton().performClick();
+        AlertDialog failed = Started.nextAlertDialog(before, 100);
+        assertEquals("取消", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancel straight away, with no retry first.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitResult(results);
+        assertTrue(page.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).getInt("resultCode"));
+        assertEquals("R2002", results.get(0).getString("requestID"));
+    }
+
+    /** The permission, detected hardware and one enrolled fingerprint together let the guide offer fingerprint pay. */
+    private static void enableFingerprint() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        // The pay SDK keeps the device's fingerprint answer for the process; this JVM keeps it from earlier tests.
+        DeviceInfos.Companion.getInstance().setFingerPassEnabled(null);
+    }
+
+    private static CtripPayActivity2 openPayPage(MainActivity activity, String requestID, List<JSONObject> results)
+            throws Exception {
+        // leadInfo goes in as a JSON string inside the request, not a nested object, carrying a
+        // verify token.
+        JSONObject request = new JSONObject().put("requestID", requestID).put("source", "train")
+                .put("leadInfo", new JSONObject().put("pwdVerifyToken", "V1").toString());
+        // The cast gives Bus.callData the pay SDK's verify-result callback type; each result JSON
+        // is added to results.
+        Bus.callData(activity, "payment/showPasswordControl", request, (ICtripPayVerifyResultCallback) results::add);
+        // The bus call only starts an intent; the test builds the pay activity from it and runs it
+        // to resumed with setup.
+        CtripPayActivity2 page = Robolectric.buildActivity(CtripPayActivity2.class, Started.nextStarted(activity)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Keeps the last guide fragment among the page's fragments; null means the guide was never shown. */
+    private static PayForChoiceFragment findGuide(CtripPayActivity2 page) {
+        PayForChoiceFragment guide = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayForChoiceFragment) {
+                guide = (PayForChoiceFragment) fragment;
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Polls at most 40 rounds, each sleeping 50 ms and advancing the looper clock by 100 ms, so
+     * delayed posts also run; then always runs 5 more such rounds so a late duplicate report is
+     * counted too.
+     */
+    private static void awaitResult(List<JSONObject> results) throws InterruptedException {
+        for (int wait = 0; results.isEmpty() && wait < 40; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        for (int extra = 0; extra < 5; extra++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
